The per-unit price calculation in SummaryRow is hard to follow. One method nests the trade price, the quote, the fill price and the scaffolding replacement up to four conditions deep. It compares against a bare Double.MAX_VALUE in four places and needs a comment to explain which orders can still carry that value at the end. Please simplify it so that each fallback can be read and checked separately and the "no price" marker has one definition. Every order must keep the value it gets now, including the unusual cases, because the summary rows depend on it.

computeTradeValue answers one question, what an order is worth per unit, but it does so by repeatedly overwriting a single local. value starts as the trade price, may become the side's quote, may then become the average fill price, may be forced to 0, and may finally be replaced by a scaffolding value. To know what value means at any line I have to replay all the conditions above it. The rules themselves are few; the shape is what makes them hard to check.

The second difficulty is Double.MAX_VALUE. It appears in four comparisons: on the trade price, on the quote, after the fill price, and before the scaffolding step. Only a comment says that it marks a missing price. The last comparison is the most awkward, because it looks like a general check on the price while its own comment explains that only a null contract can get there with that value. A condition that really means "there was no contract" should say so.

I first confirm that the comment is right. If the trade price is missing and the contract exists, the quote is taken. A quote that is neither Double.MAX_VALUE nor 0 is kept, so it is a real number. Any other quote enters the inner block, whose last act is to turn a remaining Double.MAX_VALUE into 0. So with a contract present the marker never survives, and a trade price that was present is not the marker to begin with. The only way through is a missing trade price together with a null contract.

That lets me return early at the point where the contract turns out to be null, handing back the value unchanged. After that the marker cannot reach the scaffolding step, so the guard around it goes away and the method ends in one choice between the scaffolding value and the price found so far. The explanation moves from the middle of the method to the description at the top of the file, where anyone extending the class is more likely to meet it.

For the fallback I want a private method that handles an order without a trade price: return the quote if it is usable, otherwise the average fill price if something is filled, otherwise 0. The quote lookup becomes its own small method beside getBuySide, since choosing between getBuyPrice and getSellPrice is the one thing here that depends on the side. The scaffolding lookup gets a method as well, and it can be static because it needs only the order. The marker becomes a private constant, NO_PRICE, with the same numeric value.

I consider keeping one method and merely flattening it with early returns. That does not work well, because a usable quote must not be returned straight away: the scaffolding value still has to replace it when the contract has scaffolding. Separate methods let the fallback return early while the caller keeps that final step. I also consider checking scaffolding first and skipping the price lookup altogether, which would be shorter still. It would, however, stop requesting market data details for those orders, and I would have to check whether that request has effects elsewhere, so the order of the steps stays as it is.

Take a buy row and an active order whose trade price is Double.MAX_VALUE, with a contract that has no scaffolding, a buy price of 0 at the default level, a filled quantity of 300 and an average fill price of 12.5. Today value goes from Double.MAX_VALUE to 0, the zero opens the inner block, and 12.5 replaces it and is returned. In the new form the quote of 0 is rejected as unusable, the filled quantity is above zero, and 12.5 comes back through the same final choice. With a filled quantity of 0 instead, both forms give 0.

Now take an active order with no trade price and a null contract. Today the quote block is skipped, the last comparison fails, and Double.MAX_VALUE is returned; the early return gives exactly that. If the order does have a trade price, say 10, and a null contract, the present code calls hasScaffolding on null and throws a NullPointerException, and the new code does the same. That case is questionable, but deciding on a different answer is a separate matter from simplifying the method, so I leave it alone.

The opening checks can be joined, since a null order and an inactive one both give 0 and the short-circuit keeps getStatus from being called on null. A NaN quote passes both comparisons today and is returned, and my inverted test, not equal to the marker and not equal to 0, returns it too. The one numeric oddity is a quote of negative zero with nothing filled, which now yields plain zero. The two compare as equal, and I do not expect such a quote in practice.

Callers need nothing. OrderSummaryRow calls computeTradeValue from its addOrder and takes a double, and BasketSummaryModel creates one row per side through the same constructor argument. The signature, the visibility and getBuySide all stay. The new members are private, so subclasses gain no new surface to depend on, and no import changes because every type involved is already in use.

A test should fix the outcomes rather than the structure. It should cover a trade price that wins over the quote, a usable quote on each side with different buy and sell prices, an unusable quote with and without fills, and a missing average fill price that ends at 0. It should also cover scaffolding replacing both a trade price and a quote, Scaffolding.NONE giving 0, and the null contract returning Double.MAX_VALUE. A BasketOrder case is worthwhile too, because it reads getFilledSize where other orders read getCumQuantity.

@@ -3,7 +3,8 @@
  * and leaves totals, symbol and colors to subclasses. computeTradeValue works out a per-unit price
  * for an order by falling back in turn from the trade price to the side's quote at the default
  * level, then the average fill price, and finally lets a scaffolding value replace the result for
- * contracts that have one. Null or inactive orders are valued at 0.
+ * contracts that have one. Null or inactive orders are valued at 0, and an active order with
+ * neither a trade price nor a contract stays at NO_PRICE (Double.MAX_VALUE).
  */
 package tordenex.summary;
 
@@ -25,6 +26,9 @@
    public static final int BUY_CANCELLED = 1;
    public static final int SELL_FILLED = 2;
    public static final int SELL_CANCELLED = 3;
+
+   /** Marks a trade price, quote or fill price that is not there yet. */
+   private static final double NO_PRICE = Double.MAX_VALUE;
    
    /**
     * Indexed by the four constants above, so their order must match; the texts are fetched once
@@ -49,55 +53,52 @@
    private boolean buySide;
    public boolean getBuySide() { return buySide; }
 
+   /** The buy price for a buy row and the sell price for a sell row, both at the default level. */
+   private double getSideQuote( Contract2 contract) {
+      OrderDetails d = contract.getMarketData().getDetails( KeepAlivePreference.AS_IS);
+      return buySide ? d.getBuyPrice( d.getDefaultLevel()) : d.getSellPrice( d.getDefaultLevel());
+   }
+
    public SummaryRow( boolean buySide) {
       super();
       this.buySide = buySide;
    }
    
    protected double computeTradeValue( SelectionModel order) {
-      if (order == null) {
-         return 0;
-      }
-      else if (order.getStatus().isInactive()) {
+      if (order == null || order.getStatus().isInactive()) {
          return 0;
       }
       
       // first, take the price the order traded at so far
       double value = order.getTradePrice();
-      // Double.MAX_VALUE marks an order with no trade price yet.
-      if (value == Double.MAX_VALUE) {
+      if (value == NO_PRICE) {
          Contract2 contract = order.getContract();
-         if (contract != null) {
-            OrderDetails d = contract.getMarketData().getDetails( KeepAlivePreference.AS_IS);
-            // A buy row takes the buy price and a sell row the sell price, both at the default
-            // level.
-            value = buySide ? d.getBuyPrice( d.getDefaultLevel()) : d.getSellPrice( d.getDefaultLevel());
-            if (value == Double.MAX_VALUE || value == 0) {
-               // no usable quote, fall back to the average fill price
-               int filled = order instanceof BasketOrder ? order.getFilledSize() : order.getCumQuantity();
-               if (filled > 0) {
-                  value = order.getAvgFillPrice();
-               }
-               if (value == Double.MAX_VALUE) {
-                  value = 0;
-               }
-            }
+         if (contract == null) {
+            return value; // no quote or scaffolding to look up
          }
+         value = getUntradedValue( order, contract);
       }
-      
-      // Only a null contract leaves Double.MAX_VALUE here; this check returns it as is, without
-      // touching getContract().
-      if (value != Double.MAX_VALUE) {
-         // for such contracts the scaffolding value is used instead
-         if (order.getContract().hasScaffolding()) {
-            Scaffolding scaffolding = order.getStatus().getScaffolding( order);
-            // A contract with scaffolding but none for this order is valued at 0.
-            if (scaffolding == Scaffolding.NONE) {
-               return 0; // no scaffolding for this order
-            }
-            value = scaffolding.getValue();
-         }
+      return order.getContract().hasScaffolding() ? getScaffoldingValue( order) : value;
+   }
+
+   /**
+    * Values an order that has no trade price yet: the side's quote if it is usable, else the
+    * average fill price, else 0. Never returns NO_PRICE.
+    */
+   private double getUntradedValue( SelectionModel order, Contract2 contract) {
+      double quote = getSideQuote( contract);
+      if (quote != NO_PRICE && quote != 0) {
+         return quote;
       }
-      return value;
+
+      int filled = order instanceof BasketOrder ? order.getFilledSize() : order.getCumQuantity();
+      double fillPrice = filled > 0 ? order.getAvgFillPrice() : 0;
+      return fillPrice == NO_PRICE ? 0 : fillPrice;
+   }
+
+   /** A contract with scaffolding but none for this order is valued at 0. */
+   private static double getScaffoldingValue( SelectionModel order) {
+      Scaffolding scaffolding = order.getStatus().getScaffolding( order);
+      return scaffolding == Scaffolding.NONE ? 0 : scaffolding.getValue();
    }
 }
